Scrolling the tips article list creates a fresh click handler every time a card is bound to an article, even when the card is only being recycled. The handlers are identical except for the article they remember, so a long scroll through the full list produces a steady stream of short-lived garbage on the UI thread. Binding a row should no longer allocate anything for click handling. Tapping a card must still report the article that card is showing, with the same fields as today, and the existing users of the adapter should need no changes.

At the end of binding, the adapter calls `setOnClickListener` on `articleCardItem` with a new anonymous `View.OnClickListener`. Binding runs each time a row comes into use, including when a recycled row returns with other content, so this allocation repeats for as long as the user scrolls. It happens on the UI thread, in the window where a frame has to be finished, which is the wrong place for avoidable garbage.

The object being allocated carries almost nothing. Its `onClick` body is the same for every row: build a `UserResource`, copy id, category, description, headline, media and type, and hand it to `articleClickListener.articleClicked`. The only thing that differs between two instances is the captured `article`. If that one reference lives somewhere on the card, a single listener can serve every row of the adapter.

The natural place for the reference is the card's own tag. `setTag` stores a reference on a view that already exists, and `onClick` receives the very view the listener was attached to, so `view.getTag()` gives back the article of the tapped card without any lookup. The shared listener becomes a final field, `cardClickListener`, created once with the adapter, and the copying moves into a private method, `openArticle`, so the field initialiser stays short.

I considered having the shared listener work out the row's position and then call `getArticle`. That changes the meaning slightly. Today a tap reports the article that was captured when the card was bound. A position lookup reports whatever the list holds at that index at tap time, which can differ if the list has been altered before the rows are rebound, and a row on its way out may have no valid position at all. The tag keeps the bind-time article, so a tap always matches what was put on the card.

I also considered attaching the listener once, when the row's view is created, and only setting the tag during binding. That saves one more call per bind, but it ties the view to the adapter that created it. If a row were ever reused by another adapter instance, through a shared view pool or a swapped adapter, its taps would go to the first adapter's `articleClickListener`. `TipsFragmentAdapter` builds its own instance of this adapter for a list called `maxTwoArticleList`, and whether any pool is shared there would still have to be checked. Calling `setOnClickListener` with an existing object is only a cheap assignment, so I keep it in the bind step, where the current adapter always wins, just as it does now.

Take one card that is first bound to the article at position 0 and, after scrolling, bound again to the article at position 12. Under the present lines that makes two listener objects, the second capturing article 12 and the first left for the collector. Under the new lines both binds pass the same `cardClickListener`, and the tag simply goes from article 0 to article 12. A tap then builds a `UserResource` from article 12 in either case. Over thirty binds the present code creates thirty listeners, while the new code uses the one made with the adapter.

A null entry in the list deserves a thought. Today the listener is attached regardless, and a tap on such a card fails on `article.getId()`. With the tag set to null, `openArticle` receives null and fails on the same call. I leave that as it is, since this work is about allocation and not about how missing articles are treated. What matters is that the tag is written on every bind without a condition, so a recycled card can never keep the previous article and open the wrong one.

Memory held by idle rows does not grow. A recycled card currently keeps its last article alive through its listener, and afterwards it keeps it through its tag. The one new claim on the view is that the card's untagged slot is now taken. Probably nothing else stores a tag on `articleCardItem`, but `TipsArticleItemViewHolder` and the row layout are worth a quick look to confirm it.

For callers nothing moves. The constructor keeps its signature, so `SeeAllTipsArticlesActivity`, which passes its list and itself as the listener, compiles as before, and `articleClicked` still gets a newly built `UserResource` on each tap. The `UserResource` is deliberately not reused, because a receiver may hold on to it after the call. The comment at the top of the class gains a sentence on the shared listener and the tag, since that link is not obvious from either end alone.

A test should bind one holder to the first article and click the card, then bind the same holder to a second article and click again, checking that the listener receives the fields of the first and then of the second. A second case should bind two holders to different articles and click them in reverse order, which would expose any state kept in the shared listener. A third could pass one holder through two adapters with different listeners and check that the tap reaches the one that bound it last.

@@ -2,7 +2,8 @@
  * Lists articles as cards showing the category name, the headline and an image loaded with
  * Picasso, and sets each row's separator visibility from the list size and the row position. A tap
  * on a card copies the article's fields into a UserResource and passes that to the listener's
- * articleClicked.
+ * articleClicked. All cards share one click listener, which reads the article to open from the
+ * tag that binding puts on the card.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -28,6 +29,15 @@
     private WeakReference<Context> mContext;
     private List<Article> articleList;
     private RecyclerClickListener.MyArticlesResourcesListener articleClickListener;
+
+    // One listener serves every card, so that binding a row while scrolling allocates none.
+    // The tapped card carries its article as its tag.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openArticle((Article) view.getTag());
+        }
+    };
 
     public TipsArticlesAdapter(WeakReference<Context> mContext, List<Article> articleList, RecyclerClickListener.MyArticlesResourcesListener articleClickListener) {
 
@@ -87,30 +97,32 @@
             }
         }
 
-        vh.articleCardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener takes a UserResource, so the article's id, category, description,
-                // headline, media and type are copied across field by field.
-                UserResource myResource = new UserResource();
-
-                myResource.setId(article.getId());
-                myResource.setCategory(article.getCategory());
-                myResource.setDescription(article.getDescription());
-                myResource.setHeadline(article.getHeadline());
-                myResource.setMedia(article.getMedia());
-                myResource.setType(article.getType());
-
-                articleClickListener.articleClicked(myResource);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled card never opens its previous article.
+        // The listener is set here and not at creation, so that taps always reach the adapter
+        // that bound the card last.
+        vh.articleCardItem.setTag(article);
+        vh.articleCardItem.setOnClickListener(cardClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    private void openArticle(Article article) {
+        // The listener takes a UserResource, so the article's id, category, description,
+        // headline, media and type are copied across field by field.
+        UserResource myResource = new UserResource();
+
+        myResource.setId(article.getId());
+        myResource.setCategory(article.getCategory());
+        myResource.setDescription(article.getDescription());
+        myResource.setHeadline(article.getHeadline());
+        myResource.setMedia(article.getMedia());
+        myResource.setType(article.getType());
+
+        articleClickListener.articleClicked(myResource);
     }
 
     private Article getArticle(int position) {
